The child list in SendDataChildrenItemView creates all its row views again on every bind with the switch on and every time the switch is turned on, and throws them away whenever it is turned off. It also ignores a state without a child list: rows from the previous state then stay on screen, and toggling the switch does not hide them. Row views should survive toggling and rebinding and simply show the current names, and turning the switch off should only hide them. A state whose child list is null should show no rows, so that nobody sees another state's children.

I start with what updateChildren does today. If a state is bound and its children value is not null, it calls removeAllViews on childrenView. Then it looks at switchView.isChecked. When the switch is on, it constructs a NotificationItemView for every name, binds it and adds it, and makes the container VISIBLE. When the switch is off, it leaves the container empty and sets it to GONE.

The first weakness is the amount of work behind a simple toggle. Take a state with the names "A", "B" and "C" and the switch on. Binding it constructs three rows. Turning the switch off discards all three, and turning it on again constructs three more, so six views have been created to show the same three names. Rebinding the same state with the switch on costs another three.

The second weakness is a correctness problem. Everything in updateChildren sits inside children?.let, so a state whose children is null changes nothing at all. If I bind the state with "A", "B" and "C" and then bind one with null children and the switch on, the three old rows remain visible. If the user then turns the switch off, the callback runs updateChildren again, the let block is skipped again, and the three rows still stay on screen although the switch is off.

Both problems come from the same structure: the function treats the rows as something to destroy and recreate, and it only reaches the code that decides on visibility when there is a child list. I want to separate the two questions. First, should the list be visible? Only if it should be, which names must the rows show?

For the first question, one condition is enough. If children is null or the switch is off, the container becomes GONE and the function returns. In the example above, the second bind now hides the three old rows at once, and a later toggle in either direction keeps them hidden for as long as the bound state has no child list. With no state bound, the function still returns before touching anything.

For the second question, I build one NotificationItem.State per name and walk through them by position. If the container already has a row at that index, I rebind it; otherwise I construct a row, bind it and add it at the end. After that I remove any rows beyond the number of names. With "A", "B" and "C", switching off and on now constructs three rows in total, because the second showing finds all three in place and only calls bindState on them.

Matching by position suits this list. The row id is already derived from the index, as in "child#0", and every row gets the same ic_child_head image and the same MEDIUM size. Two rows therefore differ only in id and name, and both are part of the state I hand to bindState. Matching by name would add bookkeeping and would need a rule for two children with the same name, with nothing gained on screen.

A smaller repair would be to add a branch for null children and leave the rebuilding alone. That would cure the stale rows but not the repeated construction. A RecyclerView with an adapter would also reuse views, but it is a heavy tool for a short list inside a LinearLayout, and it would mean changing the layout as well. Reusing the children of the existing container needs no new dependency.

I considered skipping the rebind when the switch is turned on again, since the names are usually the same. However, onCheckedChanged runs before updateChildren and receives the bound state object itself, so I prefer to read children afresh after the callback, as happens today. Rebinding a few rows should be cheap compared with constructing them.

Because rows are now looked up by index, the container must hold nothing but rows created here. Today any view placed in it by the layout would vanish on the first bind with a child list, because of removeAllViews. I keep that guarantee by clearing the container once, right after it is found in init. The layout is probably empty there anyway, but the cast to NotificationItemView should not depend on that assumption.

Rows are bound only when they are about to be shown. If a state with other names arrives while the switch is off, the hidden rows keep the old names until the switch is turned on, and at that moment they are rebound before the container becomes VISIBLE. So an outdated name is never displayed. The difference that code inspecting the view tree could notice is that a switched-off container now keeps its rows instead of being empty. The comments that speak of rebuilding have to follow, and the order in bindState still matters because updateChildren reads the switch's flag.

The list length can change in both directions. Going from three names to one rebinds the first row and removes two, starting at index 1. Going from one name to three rebinds the first and adds two. An empty, non-null list with the switch on removes every row and leaves the container VISIBLE, which is also what the present code does. The one thing I rely on from outside is that NotificationItemView accepts bindState more than once; an item view with that method probably does, but it still has to be checked.

A test should bind three names with the switch on, toggle off and on, and assert that the container holds the same three view instances in the same order. It should then bind one name and expect a single row showing that name, and bind three again and expect three. A further case should bind null children after a filled list and expect the container to be GONE, both directly after the bind and after toggling. The last case should bind new names while the switch is off, turn it on, and expect only the new names.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch and, while it is on, one notification-style row per child name. bindState stores
- * the state, applies optional margins, copies isChecked into the switch and rebuilds the rows.
+ * the state, applies optional margins, copies isChecked into the switch and updates the rows.
  * Toggling the switch writes the new value back into the stored state, calls onCheckedChanged and
- * rebuilds the rows again.
+ * updates the rows again. Row views are reused: turning the switch off only hides them, and showing
+ * the list rebinds the existing ones, adding or removing views only when the number of names differs.
  */
 package ru.melvilor.dmbonus.ui.senddatachildren
 
@@ -40,6 +41,11 @@
     private var state: SendDataChildrenItem.State? = null
 
     private val switchView: SwitcherItemView
+
+    /**
+     * Holds nothing but the rows made by updateChildren, in the order of the child names. It keeps
+     * them while it is hidden.
+     */
     private val childrenView: LinearLayout
 
     init {
@@ -51,6 +57,8 @@
 
         switchView = findViewById(R.id.send_data_children_item_views_witch)
         childrenView = findViewById(R.id.send_data_children_item_views_children)
+        // updateChildren finds rows by position, so the container must start without other views.
+        childrenView.removeAllViews()
 
         // The switch is set up once with an empty id and a fixed title; bindState later changes
         // only its checked flag.
@@ -79,36 +87,50 @@
         }
     }
 
+    /**
+     * Shows the rows while the switch is on and the bound state has a child list, and hides them
+     * otherwise. Rows are bound only when they are about to be shown, so a hidden row may still
+     * hold a name from an earlier bind.
+     */
     private fun updateChildren() {
-        state?.apply {
-            children?.let {
-                // Clears earlier rows first, so rebinding or toggling never duplicates them. When
-                // the switch is off, the container ends up both empty and hidden.
-                childrenView.removeAllViews()
+        val children = (state ?: return).children
 
-                if (switchView.isChecked) {
-                    // Row ids come from the position; for example, the third name gets "child#2".
-                    it.forEachIndexed { index, child ->
-                        childrenView.addView(
-                            NotificationItemView(context).apply {
-                                bindState(
-                                    NotificationItem.State(
-                                        "child#$index",
-                                        child,
-                                        image = ImageValue.Res(baseR.drawable.ic_child_head),
-                                        imageSize = NotificationItem.IconSize.MEDIUM
-                                    )
-                                )
-                            }
-                        )
-                    }
-                    childrenView.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden container takes no space.
-                    childrenView.visibility = View.GONE
-                }
+        if (children == null || !switchView.isChecked) {
+            // GONE rather than INVISIBLE, so the hidden container takes no space. The rows stay
+            // inside it for the next time the list is shown.
+            childrenView.visibility = View.GONE
+            return
+        }
+
+        // Row ids come from the position; for example, the third name gets "child#2".
+        val rowStates = children.mapIndexed { index, child ->
+            NotificationItem.State(
+                "child#$index",
+                child,
+                image = ImageValue.Res(baseR.drawable.ic_child_head),
+                imageSize = NotificationItem.IconSize.MEDIUM
+            )
+        }
+
+        rowStates.forEachIndexed { index, rowState ->
+            // getChildAt returns null past the last row, which means that a new one is needed.
+            val row = childrenView.getChildAt(index) as NotificationItemView?
+            if (row != null) {
+                row.bindState(rowState)
+            } else {
+                childrenView.addView(
+                    NotificationItemView(context).apply { bindState(rowState) }
+                )
             }
         }
+
+        // Drops the rows left over from a longer list.
+        val surplusCount = childrenView.childCount - rowStates.size
+        if (surplusCount > 0) {
+            childrenView.removeViews(rowStates.size, surplusCount)
+        }
+
+        childrenView.visibility = View.VISIBLE
     }
 
     override fun bindState(state: SendDataChildrenItem.State) {
@@ -126,7 +148,8 @@
         }
 
         // Must come before updateChildren, which reads the switch's checked flag rather than
-        // state.isChecked.
+        // state.isChecked. If the flag is off, the new names reach the rows only once the switch
+        // is turned on.
         switchView.isChecked = state.isChecked
 
         updateChildren()
